The events download always asks the server for the same fixed window, six months before today to six months after it. The code for that window is an `if (true)` block with a dead alternative branch, and the service ignores the intent it is started with. A screen that only needs the coming weeks cannot ask for less, and one that needs a longer history cannot ask for more.

Callers should be able to choose how many months back and how many months ahead to fetch when they start the service. Out-of-range requests should be handled sensibly. Starting the service without any choice must keep today's six-and-six window exactly.

Today the service starts a chain of three tasks from `onHandleIntent`. It fetches offer categories first, then calendars, and then events. The `Intent` argument is never read. The events task, `LoadEvents`, builds its date window inside `doInBackground` from an `if (true)` block. That block moves `calendarStart` back 6 months and `calendarEnd` forward 6 months. The `else` branch would use 0 and 3, but it can never run. So the window is fixed in the code, and no caller can change it.

This matters because of what happens afterwards. On a successful download, `onPostExecute` deletes every stored event and then inserts the new ones. After a successful download, the events table therefore holds exactly the fetched window. The dead branch suggests someone once wanted a shorter window. There is simply no way to ask for one, and no way to ask for a longer one either.

I want the window to be a choice made by whoever starts the service. The natural channel is the intent, because that is how an `IntentService` receives its input. I will add two optional int extras, one for months back and one for months ahead. Any intent without them must behave exactly as now. The program already starts the service from `RemoveEvent` with a plain `new Intent(activity, DownloadEventsService.class)`, so the defaults stay at 6 and 6. That call keeps its current behaviour.

I also considered keeping the window in a field on the service, next to `sessionID` and `calendarIds`. I decided against it. The tasks run after `onHandleIntent` has returned, so a field written per intent could be overwritten by a later intent before `LoadEvents` reads it. Instead, the two numbers travel with the chain. `GetOfferCategoryTask`, `LoadCalendars` and `LoadEvents` each get a constructor that takes them. Each task hands them to the next at the two points where the chain continues: `new LoadCalendars(...)` in the category task's `onPostExecute`, and `new LoadEvents(...)` in the calendar task's `onPostExecute`. The chain already works this way for control flow, so this follows the existing pattern rather than adding more shared state.

A second option the code suggests is to read the window from `SharedPrefMgr`, the way `sessionID` is read. That would make it a stored setting. A single request would then change the window for every later run, and the app would get a new persisted key. I don't want either. A per-start extra is the smallest thing that does the job.

For validation, I will add a small package-private static helper, `clampMonths`. It returns the requested value when it lies between 0 and a maximum. A negative value falls back to the default for that side. A value above the maximum is capped. The whole window goes to the server in one `getEventsByDates` call, and every stored event is then replaced, so an unbounded request could become one very large download. I will set the maximum at 24 months per side. Zero is allowed. With 0 back, the window starts at 00:00:00 today. With 0 ahead, it ends at 23:59:59 today. That is a sensible "today only" request given how `startDate` and `endDate` are formatted.

`IntentService` can in principle hand `onHandleIntent` a null intent. I will only read the extras when `arg0` is not null, and otherwise use the defaults. This costs one `if` and keeps the no-extras path identical to the present one.

To make the feature easy to use correctly, I will add a static factory that builds an intent for this service with both extras filled in. Callers can still put the extras on their own intent. The keys are public constants, so neither route depends on remembering string literals.

Inside `doInBackground`, the `if (true) / else` block becomes two plain calls, `calendarStart.add(Calendar.MONTH, -monthsBack)` and `calendarEnd.add(Calendar.MONTH, monthsAhead)`. The comment that said "always fetch the full window" gets reworded. It now says the whole window is still always fetched, and that the size comes from the intent with 6 and 6 as the default. The stray `this.getClass().getName()` calls disappear with the dead block, since they did nothing. The formatting of `startDate` and `endDate` stays the same. So does the call to `PokitPalApi.getEventsByDates` with `sessionID` and `calendarIds`.

One consequence deserves a mention. `startDateWithNoEvents` is computed from `calendarEnd`, so it now follows the requested end of the window rather than always six months out. That is correct: it marks the first day the table holds no events. I am not touching its day arithmetic. It adds 1 to `DAY_OF_MONTH` without rolling over the month. That is a separate issue and outside this change.

Here is an example. Suppose today is 15 March 2024. With no extras, `startDate` is "2023-09-15 00:00:00", `endDate` is "2024-09-15 23:59:59", and `startDateWithNoEvents` is "2024-09-16". That is exactly what the current lines produce. Now suppose the intent asks for 1 month back and 3 ahead. Today this request is ignored and still yields the six-and-six window. With the new lines it gives "2024-02-15 00:00:00" to "2024-06-15 23:59:59", with `startDateWithNoEvents` "2024-06-16".

Out-of-range values behave as follows. Asking for 60 months back is capped to 24, so the start becomes "2022-03-15 00:00:00". Asking for -2 months ahead falls back to 6, so the end stays "2024-09-15 23:59:59".

Several things stay as they are. The running flag `isDownloadEventsServiceRunning` is set and cleared in the same places. `hasRunDownloadEvents` is still set at the end of `LoadEvents` whether or not anything was downloaded. The calendar and category tasks still do the same downloads; they only carry the two numbers along. The `timeonStart` field of `LoadEvents` still initialises when the task object is created, just before `execute()`, so its Javadoc remains true with the new constructor.

Callers should know that a narrower window also empties the table of everything outside it. That follows from the existing delete-then-insert in `onPostExecute`, and the existing comment already says the table holds only the newly fetched window.

A test should pin down `clampMonths`. Negative values must return the fallback. Zero and 24 must pass through unchanged. 25 must return 24. A test should also check that an intent without extras yields 6 and 6, and that the factory writes both extras under the public keys. If the window computation is later pulled out of `doInBackground`, the March example above makes a good fixed-date check of the formatted bounds.

@@ -33,6 +33,53 @@
     final String sessionID = SharedPrefMgr.getString(context, "sessionID");
     String calendarIds;
 
+    /**
+     * Optional int extra: how many months before today the events window starts. A missing or
+     * negative value falls back to DEFAULT_MONTHS_BACK; values above MAX_WINDOW_MONTHS are capped.
+     */
+    public static final String EXTRA_MONTHS_BACK = "monthsBack";
+
+    /**
+     * Optional int extra: how many months after today the events window ends. A missing or
+     * negative value falls back to DEFAULT_MONTHS_AHEAD; values above MAX_WINDOW_MONTHS are capped.
+     */
+    public static final String EXTRA_MONTHS_AHEAD = "monthsAhead";
+
+    /** Window used when the intent carries no extras: 6 months back and 6 months ahead. */
+    public static final int DEFAULT_MONTHS_BACK = 6;
+    public static final int DEFAULT_MONTHS_AHEAD = 6;
+
+    /**
+     * The whole window is requested at once and replaces every stored event, so each side of the
+     * window is kept to at most this many months.
+     */
+    public static final int MAX_WINDOW_MONTHS = 24;
+
+    /**
+     * Builds an intent that starts this service with an events window of monthsBack months before
+     * today and monthsAhead months after it.
+     */
+    public static Intent newIntent(Context ctx, int monthsBack, int monthsAhead) {
+        Intent intent = new Intent(ctx, DownloadEventsService.class);
+        intent.putExtra(EXTRA_MONTHS_BACK, monthsBack);
+        intent.putExtra(EXTRA_MONTHS_AHEAD, monthsAhead);
+        return intent;
+    }
+
+    /**
+     * Returns requested when it lies between 0 and MAX_WINDOW_MONTHS, fallback when it is
+     * negative, and MAX_WINDOW_MONTHS when it is larger.
+     */
+    static int clampMonths(int requested, int fallback) {
+        if (requested < 0) {
+            return fallback;
+        }
+        if (requested > MAX_WINDOW_MONTHS) {
+            return MAX_WINDOW_MONTHS;
+        }
+        return requested;
+    }
+
 
     public DownloadEventsService() {
         super("DownloadEventsService");
@@ -44,13 +91,31 @@
 
         // This flag goes back to false at the end of LoadEvents, or where the chain stops earlier.
         SharedPrefMgr.setBool(context, "isDownloadEventsServiceRunning", true);
-        new GetOfferCategoryTask().execute();
+
+        // The window is handed from task to task instead of being kept in a field. Intents without
+        // extras keep the 6 months back, 6 months ahead window.
+        int monthsBack = DEFAULT_MONTHS_BACK;
+        int monthsAhead = DEFAULT_MONTHS_AHEAD;
+        if (arg0 != null) {
+            monthsBack = clampMonths(arg0.getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK), DEFAULT_MONTHS_BACK);
+            monthsAhead = clampMonths(arg0.getIntExtra(EXTRA_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD), DEFAULT_MONTHS_AHEAD);
+        }
+        new GetOfferCategoryTask(monthsBack, monthsAhead).execute();
     }
 
     //calendar
     private class LoadCalendars extends AsyncTask<Object, Void, Return> {
 
         private static final String TAG = "DownloadEventService.LoadCalendars";
+
+        // events window handed on to LoadEvents
+        private final int monthsBack;
+        private final int monthsAhead;
+
+        LoadCalendars(int monthsBack, int monthsAhead) {
+            this.monthsBack = monthsBack;
+            this.monthsAhead = monthsAhead;
+        }
 
         private CalendarDb calDb = new CalendarDb(DownloadEventsService.this);		//class that contains table
 
@@ -105,7 +170,7 @@
             // and only when at least one id is stored.
             if(!"".equals(calendarIds)) {
                 SharedPrefMgr.setString(DownloadEventsService.this, "calendarIds", calendarIds);
-                new LoadEvents().execute();
+                new LoadEvents(monthsBack, monthsAhead).execute();
 
             } else {
                 SharedPrefMgr.setBool(context, "isDownloadEventsServiceRunning", false);
@@ -117,6 +182,16 @@
 
     //finished getting categories, execute load calendars
     private class GetOfferCategoryTask extends AsyncTask<Void, Void, Void> {
+
+        // events window handed on to LoadCalendars
+        private final int monthsBack;
+        private final int monthsAhead;
+
+        GetOfferCategoryTask(int monthsBack, int monthsAhead) {
+            this.monthsBack = monthsBack;
+            this.monthsAhead = monthsAhead;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected Void doInBackground(Void... params) {
@@ -170,7 +245,7 @@
             // Calendars and events load only when offers mode is off and the API URL contains
             // neither "vocation" nor "base"; otherwise the chain ends here.
             if( !isPokitPalOffers && !urlApi.contains("vocation") && !urlApi.contains("base")) {
-                new LoadCalendars().execute();
+                new LoadCalendars(monthsBack, monthsAhead).execute();
             } else {
                 SharedPrefMgr.setBool(context, "isDownloadEventsServiceRunning", false);
             }
@@ -191,6 +266,18 @@
         private long timeonStart = System.currentTimeMillis();  //time the task was created
         private long mins_passed=0;
 
+        /**
+         * Months before and after today that the download covers, already checked by
+         * clampMonths.
+         */
+        private final int monthsBack;
+        private final int monthsAhead;
+
+        LoadEvents(int monthsBack, int monthsAhead) {
+            this.monthsBack = monthsBack;
+            this.monthsAhead = monthsAhead;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -213,16 +300,10 @@
                 Calendar calendarEnd = Calendar.getInstance();
 
 
-                if (true) {           //stored events are replaced, so always fetch the full window
-                    calendarStart.add(Calendar.MONTH, -6);   //get 6 months back
-                    calendarEnd.add(Calendar.MONTH, 6);
-                    this.getClass().getName();
-                }else{
-                    calendarStart.add(Calendar.MONTH, 0);
-                    calendarEnd.add(Calendar.MONTH, 3);
-                    this.getClass().getName();
-
-                }
+                // stored events are replaced, so always fetch the whole window: 6 months back and
+                // 6 months ahead unless the intent asked for another window
+                calendarStart.add(Calendar.MONTH, -monthsBack);
+                calendarEnd.add(Calendar.MONTH, monthsAhead);
                 // Calendar.MONTH is zero-based, hence the +1. The window starts at 00:00:00 of its
                 // first day and ends at 23:59:59 of its last.
                 startDate = String.format("%02d-%02d-%02d %02d:%02d:%02d", calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH) + 1, calendarStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
